The today-flow overview only cuts the date to midnight when the request leaves it empty. A caller that sends a date with a time of day gets that exact instant in all four queries, so the counts probably come back empty. Any supplied date should resolve to its calendar day, just like the default.

Today the handler copies `reqBO.getGenerateDate()` into the four query objects. Only inside `if(reqBO.getGenerateDate() ==null)` does it build a midnight `Date`, by formatting with `yyyy-MM-dd` and parsing back. A supplied date skips that step and is passed to each `getModelBy` unchanged. The stored `generateDate` is probably a day value at midnight and the mappers probably match on equality. So a request carrying 2024-03-05 14:35:10 queries for that exact instant and probably matches nothing. The caller then gets a response with all four counts left at their defaults, while a request with no date gets that day's figures. Clients that send "now" or a picker value with a time component get nothing.

The fix is to run every date through the same truncation. The base date is the request's value when present and `new Date()` otherwise, and the format-and-parse round trip applies to it in both cases. I keep the existing `SimpleDateFormat` approach rather than bringing in a different date API. That keeps the truncation identical to what the default path already does: the same pattern and the default time zone. It also means both paths build equal `Date` values for the same day. A separate truncation branch just for supplied dates would duplicate the four setter calls a third time for no gain.

The four setters that copy the request's date stay in place as the fallback. If parsing fails, the query objects keep the request's date, or null when none was given. That matches the current failure behaviour for the no-date case, and for a supplied date it is no worse than today. The comments around the block and in the catch describe this and are updated to say so. A request with no date behaves exactly as before. The base date is `new Date()`, which truncates to today's midnight.

With the change, 2024-03-05 14:35:10 becomes 2024-03-05 00:00:00 before the queries run. A date already at midnight, such as 2024-03-05 00:00:00, comes out unchanged. A test should check that a request with a time of day and one at midnight on the same day produce equal query dates, and that a null date still yields today at midnight.

@@ -62,24 +62,24 @@
         qry2.setGenerateDate(reqBO.getGenerateDate());
         qry3.setGenerateDate(reqBO.getGenerateDate());
         qry4.setGenerateDate(reqBO.getGenerateDate());
-        // A null date is replaced here, so the queries get a concrete day; the four setters above
-        // only matter when the request supplies a date.
-        if(reqBO.getGenerateDate() ==null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day in the default
-                // time zone, e.g. 14:35:10 becomes 00:00:00 of the same day, so every call made on
-                // one day builds an equal Date.
-                Date currentDate = sdf.parse(sdf.format(new Date()));
-                qry1.setGenerateDate(currentDate);
-                qry2.setGenerateDate(currentDate);
-                qry3.setGenerateDate(currentDate);
-                qry4.setGenerateDate(currentDate);
-            } catch (ParseException e) {
-                // If parsing fails, the trace is printed and the query objects keep the null date
-                // set above.
-                e.printStackTrace();
-            }
+        // Both a supplied date and the default of today are cut to midnight here, so a request
+        // carrying a time of day still queries that day; the four setters above only matter
+        // when the truncation fails.
+        Date dayDate = reqBO.getGenerateDate() == null ? new Date() : reqBO.getGenerateDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting to yyyy-MM-dd and parsing back drops the time of day in the default
+            // time zone, e.g. 14:35:10 becomes 00:00:00 of the same day, so every call made for
+            // one day builds an equal Date.
+            Date currentDate = sdf.parse(sdf.format(dayDate));
+            qry1.setGenerateDate(currentDate);
+            qry2.setGenerateDate(currentDate);
+            qry3.setGenerateDate(currentDate);
+            qry4.setGenerateDate(currentDate);
+        } catch (ParseException e) {
+            // If parsing fails, the trace is printed and the query objects keep the request's
+            // date set above, which is null when the request gave none.
+            e.printStackTrace();
         }
         AdsShoppingMallVisitorsNumPO shoppingMallVisitorsNumPO = adsShoppingMallVisitorsNumMapper.getModelBy(qry1);
         AdsShoppingMallViewNumPO shoppingMallViewNumPO = adsShoppingMallViewNumMapper.getModelBy(qry2);
